Local updates that cannot be applied fail silently, and one of them destroys data. When an "all" message has a part that does not parse, the matching list is cleared anyway, so one malformed section wipes groups or homeegrams the app already knew. An attribute update for an unknown node or attribute, or a history point with no stored history, is dropped without any sign to the caller. Broken parts of an "all" message should keep the data already held, and callers should learn whether, and why, an update was not taken over.

Today `updateAllLocal` works part by part. For each list it first calls the clear method, then hands the result of the matching `createXFromAll` call to the set method. The set methods treat a null list as "nothing to add". So a nodes or groups part that fails to parse still empties its list, and the comment above the method says so outright: "A part that does not parse leaves its list empty". The settings are the one part handled with care: `setHomeeSettingsLocal` ignores a null, and its comment calls that null "settings that did not parse". This is the real problem. The screens read from this store, and one broken section of a message should not make every group or homeegram vanish from them.

Take an "all" message whose groups section is malformed. Suppose `createGroupsFromAll` then returns null. Under the present lines `clearGroupsLocal()` runs, `setGroupsLocal(null)` adds nothing, and the group list is empty. Any screen that asks `getGroup(5)` gets null, although group 5 still exists on the box. Under the new lines every part is parsed first into local variables. Only a part that came back non-null is cleared and replaced, so the groups stay as they were and the method reports that one part failed.

The order matters here. I parse all six parts before touching anything, so that the store is never half-cleared. The method is synchronized, so readers never see an in-between state anyway. Still, parsing up front keeps the replace step short and plainly separate from the parse step.

This rests on null being the builder's signal for "did not parse". The null checks in every set method and the wording on the settings setter both point that way, so it is probably how `JSONObjectBuilder` reports failure, but that still has to be checked against the builder. If some part returns an empty list on failure instead, that part behaves exactly as today, so the change never makes things worse. An empty list that parsed correctly, such as a box with no homeegrams, must still clear the old list. It does, because only null counts as a failure.

For reporting I give `updateAllLocal` an int return: the number of parts (nodes, groups, homeegrams, relationships, users, settings) that did not parse, with 0 meaning the whole message was taken over. A count fits the existing style, since the remove methods already report with small ints (0 removed, 1 not found). I considered throwing instead. That would abort the parts that did parse and force every caller to catch, which is the wrong trade for a websocket feed. Going from void to int keeps every call written as a plain statement compiling unchanged.

One side effect needs thought. When the nodes part fails, the box's own node also stays untouched, since it is only set through `addOrUpdateNodeLocal`. That was already so before, because `clearNodesLocal` never touches `homeeNode`. Also, if nodes parse but relationships do not, the old relationships may point at node IDs that are gone. `getAllNodesFromOneGroup` and `getAllGroupsInWichThisNodeIs` already skip relationships whose node or group index is negative, so stale links are harmless.

The second gap is `updateAttributeLocal`. It returns early when the attribute is null, when `findNode` finds no node with the attribute's node ID (neither in the list nor the box's own node), and when the node has no attribute with that ID. All three look the same to the caller as a success. An attribute change for a node the app has not heard of yet usually means the local copy is out of date. The caller can only react, for instance by asking for fresh data, if it is told. I make it return 0 when the attribute was replaced, 1 when it is null or no stored node has its node ID, and 2 when the node exists but has no attribute with that ID. Splitting 1 and 2 is worth it: a missing node points at a missing node message, while a missing attribute on a known node points at a node whose layout changed.

For example, take an attribute with node ID 7 and attribute ID 12. If no node 7 is stored, today nothing happens and nothing is said; afterwards the call returns 1. If node 7 is stored but only has attributes 10 and 11, today it is again silent; afterwards it returns 2. If attribute 12 is there, it is replaced by a deep copy as before and the call returns 0.

The third place is `addOneAttributeChangeToTheAttributeHistory`. It appends a point only when a history for that node and attribute is already stored, and silently does nothing otherwise. I give it the same shape as the remove methods: 0 when the point was appended, 1 when the attribute is null or no history is stored for it. The websocket handler calls it as a statement, so it keeps compiling. A caller that wants to can now tell that a history screen needs a full reload instead of one more point. I also flatten the nested `if (stored != null)` into an early return so that each outcome has its own return value; the appended data are the same fields as before.

Every doc comment that the change touches has to say the new truth. The `updateAllLocal` comment no longer claims that failed parts end up empty. The two attribute methods document their return codes. The class comment gains one sentence saying that updates which cannot be applied report it through their return value. The remove methods already do that, so the sentence is true of them too. No getter, no stored format and no message format changes.

A test should pin down several things. Feed `updateAllLocal` a message whose groups part is broken after loading a good one: the return value is 1, the old groups are still returned by `getGroups`, and the nodes from the new message are in place. Feed it a fully valid message with an empty homeegram list: the return value is 0 and `getHomeegrams` is empty. For `updateAttributeLocal`, check the three codes 0, 1 and 2 with a known node, an unknown node ID, and a known node with an unknown attribute ID. Include an attribute of the box's own node, which must return 0, since `findNode` also looks at `homeeNode`. For `addOneAttributeChangeToTheAttributeHistory`, check 1 before any history is stored and 0 afterwards, and that the stored history then holds one more item.

@@ -22,6 +22,8 @@
  * without touching the stored state. Elements are matched by their IDs. The box's own node
  * (profile 1) is kept apart from the node list and returned by getHomeeNode.
  * Every method is synchronized: the websocket thread writes while the screens read.
+ * Updates that cannot be applied report it through their return value instead of failing
+ * silently.
  */
 public class APILocalData {
 
@@ -52,23 +54,59 @@
 	/////////////// whole content ///////////////
 
 	/**
-	 * Replaces every list and the settings with the content of an "all" message. A part that does
-	 * not parse leaves its list empty; settings that do not parse keep the old ones.
-	 */
-	public synchronized void updateAllLocal(String json) {
+	 * Replaces the lists and the settings with the content of an "all" message. Every part is
+	 * parsed before anything is replaced; a part that does not parse keeps its old content instead
+	 * of being emptied, so one broken part does not wipe what is already known.
+	 * @return the number of parts (nodes, groups, homeegrams, relationships, users, settings) that
+	 * did not parse; 0 if the whole message was taken over
+	 */
+	public synchronized int updateAllLocal(String json) {
 		JSONObjectBuilder jsonObjectBuilder = new JSONObjectBuilder();
 
-		clearNodesLocal();
-		setNodesLocal(jsonObjectBuilder.createNodesFromAll(json));
-		clearGroupsLocal();
-		setGroupsLocal(jsonObjectBuilder.createGroupsFromAll(json));
-		clearHomeegramsLocal();
-		setHomeegramsLocal(jsonObjectBuilder.createHomeegramsFromAll(json));
-		clearRelationshipsLocal();
-		setRelationshipsLocal(jsonObjectBuilder.createRelationshipsFromAll(json));
-		clearUsersLocal();
-		setUsersLocal(jsonObjectBuilder.createUsersFromAll(json));
-		setHomeeSettingsLocal(jsonObjectBuilder.createHomeeSettingFromAll(json));
+		ArrayList<Node> newNodes = jsonObjectBuilder.createNodesFromAll(json);
+		ArrayList<Group> newGroups = jsonObjectBuilder.createGroupsFromAll(json);
+		ArrayList<Homeegram> newHomeegrams = jsonObjectBuilder.createHomeegramsFromAll(json);
+		ArrayList<Relationship> newRelationships = jsonObjectBuilder.createRelationshipsFromAll(json);
+		ArrayList<User> newUsers = jsonObjectBuilder.createUsersFromAll(json);
+		HomeeSettings newHomeeSettings = jsonObjectBuilder.createHomeeSettingFromAll(json);
+
+		int failedParts = 0;
+		if (newNodes == null) {
+			failedParts++;
+		} else {
+			clearNodesLocal();
+			setNodesLocal(newNodes);
+		}
+		if (newGroups == null) {
+			failedParts++;
+		} else {
+			clearGroupsLocal();
+			setGroupsLocal(newGroups);
+		}
+		if (newHomeegrams == null) {
+			failedParts++;
+		} else {
+			clearHomeegramsLocal();
+			setHomeegramsLocal(newHomeegrams);
+		}
+		if (newRelationships == null) {
+			failedParts++;
+		} else {
+			clearRelationshipsLocal();
+			setRelationshipsLocal(newRelationships);
+		}
+		if (newUsers == null) {
+			failedParts++;
+		} else {
+			clearUsersLocal();
+			setUsersLocal(newUsers);
+		}
+		if (newHomeeSettings == null) {
+			failedParts++;
+		} else {
+			setHomeeSettingsLocal(newHomeeSettings);
+		}
+		return failedParts;
 	}
 
 	/**
@@ -200,22 +238,25 @@
 
 	/**
 	 * Replaces the stored attribute with the same node and attribute ID.
-	 */
-	public synchronized void updateAttributeLocal(Attribute attribute) {
+	 * @return 0 if the attribute was replaced, 1 if the attribute is null or no stored node has its
+	 * node ID, 2 if the node has no attribute with its attribute ID
+	 */
+	public synchronized int updateAttributeLocal(Attribute attribute) {
 		if (attribute == null) {
-			return;
+			return 1;
 		}
 		Node node = findNode(attribute.getNodeID());
 		if (node == null) {
-			return;
+			return 1;
 		}
 		ArrayList<Attribute> attributes = node.getAttributes();
 		for (int i = 0; i < attributes.size(); i++) {
 			if (attributes.get(i).getAttributeID() == attribute.getAttributeID()) {
 				attributes.set(i, attribute.getDeepValueCopy());
-				return;
-			}
-		}
+				return 0;
+			}
+		}
+		return 2;
 	}
 
 	/////////////// attribute history ///////////////
@@ -234,21 +275,24 @@
 	/**
 	 * Appends one point (last change time, current value, who changed it) to the stored history of
 	 * this attribute, if there is one.
-	 */
-	public synchronized void addOneAttributeChangeToTheAttributeHistory(Attribute attribute) {
+	 * @return 0 if the point was appended, 1 if the attribute is null or no history is stored for it
+	 */
+	public synchronized int addOneAttributeChangeToTheAttributeHistory(Attribute attribute) {
 		if (attribute == null) {
-			return;
+			return 1;
 		}
 		AttributeHistory stored = findAttributeHistory(attribute.getNodeID(), attribute.getAttributeID());
-		if (stored != null) {
-			AttributeHistoryData data = new AttributeHistoryData();
-			data.setTime(attribute.getLastChanged());
-			data.setValue(attribute.getCurrentValue());
-			data.setChangedBy(attribute.getChangedBy());
-			data.setChangedByID(attribute.getChangedByID());
-			data.setState(attribute.getState());
-			stored.addHistoryDataItem(data);
-		}
+		if (stored == null) {
+			return 1;
+		}
+		AttributeHistoryData data = new AttributeHistoryData();
+		data.setTime(attribute.getLastChanged());
+		data.setValue(attribute.getCurrentValue());
+		data.setChangedBy(attribute.getChangedBy());
+		data.setChangedByID(attribute.getChangedByID());
+		data.setState(attribute.getState());
+		stored.addHistoryDataItem(data);
+		return 0;
 	}
 
 	/////////////// groups ///////////////
